The chain cell spells out its left/right handling by hand in almost every operation. Finding the opposite cell, replacing a neighbour, inserting and splicing each carry mirrored left and right branches, and one private insertion helper nearly repeats another. Any fix to the linking order has to be made twice or more, and a slip in one mirror corrupts chains in one direction only. Each linking sequence should be stated once, whichever side it applies to. Callers must notice nothing: the same links, the same treatment of null neighbours, and the same exceptions and messages.

The trouble here is symmetry written out by hand. getOther, replaceNeighbor, insertBeside and splice all open with the same question, whether the given cell is this.left or this.right, and each answers it with its own if/else chain and its own throw of "Link not known!". In insertBeside and splice the two branches are exact mirrors: four statements for one side, then the same four with left and right swapped.

That matters because the order of those statements carries meaning. In insertBeside the outer cell is repointed through replaceNeighbor before this cell gives up its own link to it. In splice the outer cell is handed to setFirst before this cell's link is overwritten with secondEnd. Anyone adjusting that order has to do it correctly in both mirrors, and a mistake in one only appears when a chain is walked or extended in that particular direction.

The class already has the vocabulary to avoid this. sideOf turns a neighbour into an index, 1 for the right and 0 for the left, and setSide takes such an index. insertOnSide works entirely by index, using index ^ 1 for the opposite side. So the operation can be said once: find the side of the neighbour, flip it, and act there. getSide, the reading counterpart, presumably treats 0 as left just as insertOnSide does when it picks circle; that is a quick thing to confirm before leaning on it.

The one obstacle is the text of the exception. sideOf throws "Element not adjacent to this element!", while the methods reachable from outside all say "Link not known!". If they simply started calling sideOf, their message would change. sideOf is private, so I give it the "Link not known!" text instead. The exception type is RuntimeException either way, and outside callers keep exactly the message they get now.

Order of comparison needs the same care. In a circle of two cells, left and right are the same cell, so a neighbour matches both. The present methods test left first and therefore act on the right. sideOf also has to answer 0 for that tie, and since its test for this.right is the else branch of an earlier test, it does. Null works by the same rule: the list code passes null as the neighbour of its head cell, and the splice code does the same for its head and tail, so a null must keep matching whichever end link is null. A plain reference comparison does that, and I add no null check.

For insertion I let insertBeside delegate to insertOnSide, but not to insertOnSide as it stands. Today that helper fills in the new cell's links first and only then calls circle.replaceNeighbor. insertBeside does it the other way round, so if the far cell is null or does not link back, it fails before the inserted cell has been touched. I want to keep that property, so the shared sequence starts with replaceNeighbor on the far cell. I leave a short comment there, because the order would otherwise look arbitrary.

I also read the far side again after replaceNeighbor rather than holding it in a local. The present insertBeside does this too, passing this.right to insert.setSide after the outer call. It only makes a difference when a cell is its own neighbour, but matching it costs nothing and spares me from arguing about strange loops. addOnSide then becomes a call to insertOnSide with a freshly built LinkNode, since creating the cell is the only thing it does beyond the shared sequence.

Take a chain A, B, C where B.left is A, B.right is C and C.left is B, and call B.insertBeside(A, X). The present lines take the first branch: C.left becomes X, X.right becomes C, B.right becomes X and X.left becomes B. Under the new lines sideOf(A) is 0, flipped to 1, and insertOnSide(1, X) makes C.left X, X.right C, X.left B and B.right X. The result is the same four links. Passing C instead gives index 0, and X lands between A and B, as it does today.

A cell that is not adjacent is the other case worth tracing. B.getOther(Z) currently falls through both comparisons and throws "Link not known!". Afterwards sideOf(Z) falls through the same two comparisons and throws the same text before getSide is ever reached. insertBeside behaves alike, because the side is worked out before any link moves.

splice cannot go through insertOnSide, because the outer cell and this cell are joined to different ends of the splice. It does collapse to one sequence over an index, with firstEnd, setFirst, secondEnd, setSecond and finish called in the order they are called now. The side lookup has to stay inside the isEmpty check. At present an empty splice with an unknown neighbour does nothing at all, and moving the lookup above the check would turn that silence into an exception.

I considered replacing the two fields with a two-element array, which would make the index arithmetic more direct still. But left and right are not private, and other code in the package may read them, so that reaches further than this clean-up needs. A separate helper for "the side away from this neighbour" is also possible, yet sideOf(neighbor) ^ 1 is short and matches the idiom insertOnSide already explains in its comment.

Tests should pin the links after inserting on each side of a middle cell, checking both directions, and after inserting next to a null neighbour at an end cell. They should also cover the two-cell circle, where the right side must win, and splicing on both sides with a filled splice. An empty splice with a foreign neighbour should leave everything alone, while getOther, replaceNeighbor and insertBeside given a foreign cell should throw RuntimeException with "Link not known!". An insertion that fails because the far side is null should leave the new cell's links unset.

@@ -27,12 +27,7 @@
    }
    final LinkNode getOther(LinkNode e)
    {
-      if(e == this.left)
-         return this.right;
-      else if(e == this.right)
-         return this.left;
-      else
-         throw new RuntimeException("Link not known!");
+      return this.getSide(this.sideOf(e) ^ 1);
    }
    private LinkNode getSide(int index)
    {
@@ -49,12 +44,7 @@
    }
    final void replaceNeighbor(LinkNode oldnode, LinkNode newnode)
    {
-      if(oldnode == this.left)
-         this.left = newnode;
-      else if(oldnode == this.right)
-         this.right = newnode;
-      else
-         throw new RuntimeException("Link not known!");
+      this.setSide(this.sideOf(oldnode), newnode);
    }
    private int sideOf(LinkNode node)
    {
@@ -63,8 +53,7 @@
       else if(node == this.right)
          return 1;
       else
-         throw new RuntimeException("Element not adjacent to this " +
-            "element!");
+         throw new RuntimeException("Link not known!");
    }
    final LinkNode detach()
    {
@@ -82,22 +71,7 @@
    {
       // The new cell goes on the side opposite neighbor, between this cell and its old cell on
       // that side, which must not be null.
-      if(neighbor == this.left)
-      {
-         this.right.replaceNeighbor(this, insert);
-         insert.setSide(1, this.right);
-         this.right = insert;
-         insert.setSide(0, this);
-      }
-      else if(neighbor == this.right)
-      {
-         this.left.replaceNeighbor(this, insert);
-         insert.setSide(0, this.left);
-         this.left = insert;
-         insert.setSide(1, this);
-      }
-      else
-         throw new RuntimeException("Link not known!");
+      this.insertOnSide(this.sideOf(neighbor) ^ 1, insert);
    }
    final void splice(LinkNode neighbor, Splice spl)
    {
@@ -106,50 +80,28 @@
       // outer cells through setFirst and setSecond before finish runs.
       if(!spl.isEmpty())
       {
-         if(neighbor == this.left)
-         {
-            this.right.replaceNeighbor(this, spl.firstEnd());
-            spl.setFirst(right);
-            this.right = spl.secondEnd();
-            spl.setSecond(this);
-         }
-         else if(neighbor == this.right)
-         {
-            this.left.replaceNeighbor(this, spl.firstEnd());
-            spl.setFirst(this.left);
-            this.left = spl.secondEnd();
-            spl.setSecond(this);
-         }
-         else
-            throw new RuntimeException("Link not known!");      
+         int index = this.sideOf(neighbor) ^ 1;
+         this.getSide(index).replaceNeighbor(this, spl.firstEnd());
+         spl.setFirst(this.getSide(index));
+         this.setSide(index, spl.secondEnd());
+         spl.setSecond(this);
          spl.finish();
       }
    }
    private LinkNode insertOnSide(int index, LinkNode address)
    {
-      LinkNode circle;
-      if(index == 0)
-         circle = this.left;
-      else circle = this.right;
-      address.setSide(index, circle);
+      // The old cell on that side is rewired first, so no link has changed yet if it is null or
+      // does not point back here.
+      this.getSide(index).replaceNeighbor(this, address);
+      address.setSide(index, this.getSide(index));
       // index ^ 1 turns 0 into 1 and 1 into 0, so the new cell faces this cell on the other side;
       // e.g. index 0 gives address.left = old left and address.right = this.
       address.setSide(index ^ 1, this);
-      circle.replaceNeighbor(this, address);
       this.setSide(index, address);
       return address;
    }
    private LinkNode addOnSide(int index, Arc content)
    {
-      LinkNode link = new LinkNode(content, null);
-      LinkNode target;
-      if(index == 0)
-         target = this.left;
-      else target = this.right;
-      link.setSide(index, target);
-      link.setSide(index ^ 1, this);
-      target.replaceNeighbor(this, link);
-      this.setSide(index, link);
-      return link;
+      return this.insertOnSide(index, new LinkNode(content, null));
    }
 }
